The launcher hard-codes the 1080×1920 capture size in three separate calls (measure, layout and bitmap creation), all inline in an already long test method. Changing the size means editing several literals in step. The size should be stated once and the capture kept apart from the launch logic.

After the looper has run, `launch` takes the activity's decor view and measures it with exact specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, creates a 1080×1920 ARGB_8888 bitmap and draws the view into it. The same two numbers appear six times across those three calls. If someone changes the width in `makeMeasureSpec` but not in `createBitmap`, the view is drawn at one size into a bitmap of another, and the PNG comes out clipped or padded. Nothing in the code prevents that. The capture steps also sit in the middle of a method that already handles intent building, extras parsing, the looper loop and the report line.

I want two class constants, `WIDTH` and `HEIGHT`, with a short comment, and a private static `draw(View)` that measures, lays out and draws into a new bitmap, then returns it. The test then reads as: get the decor view's bitmap, open the output file, compress. I considered adding system properties for the size, like the other `launcher.*` settings. That would change how the launcher is configured and is not a refactor, so the defaults stay as constants. I keep the bitmap creation before the `FileOutputStream` is opened, as it is now. A failure while drawing then still leaves no empty PNG behind.

Behaviour should be identical. With no properties set, the decor view is still measured exactly at 1080 by 1920 and laid out at 0, 0, 1080, 1920. The bitmap is the same 1080×1920 ARGB_8888 image, written as PNG at quality 100 to screen.png, followed by "Screen written to screen.png". With `launcher.out=a.png` the same image goes to a.png. The `Shown:` line is printed before capture as before, so console output order does not change.

The helper is private and static, and the test method's name and annotations stay put. Nothing that might run this class by name is affected. Beyond running the launcher once and checking that the PNG is still 1080×1920, no new test case is needed.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The size the window is laid out and captured at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,16 +60,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Shown: " + type.getName() + (activity.isFinishing() ? " (finished)" : "")
                 + (next != null ? ", started next: " + next.getComponent().getClassName() : ""));
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
         String out = System.getProperty("launcher.out", "screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out);
     }
+
+    /** Lays the view out at the capture size and draws it into a new bitmap. */
+    private static Bitmap draw(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
